The profile result handler in the user-info fetch is one long method that fills the edit screen and then copies every field into a local user record. The copying runs even when no profile came back, so after the empty state is shown it dereferences the missing model and crashes. The handler should read as separate steps: show the empty state and stop when there is no profile, otherwise fill the form and store the profile locally. The JSON parsing, which builds the model in two near-identical ways, should be simpler as well. Nothing else may change.

Today onResult casts the result to UserInfoModel and checks whether the listener is an UpdateUserInfoActivity. If it is, it either fills the name, id card, phone and address fields and picks a sex radio button, or it calls showEmpty when the model is null. After that if/else, and outside it, it always builds a UserModel by reading seven fields from the model and saves it through the activity.

That structure causes the problem. The null branch and the populated branch join again before the copy. So when the model is null, the first read, model.id, throws a NullPointerException right after showEmpty has run. The empty state never gets a chance to stay on screen. The code already knows the model can be null, because it has a branch for that case. The save step simply does not respect it.

I want onResult to express its three outcomes directly. Any other listener means nothing happens. A null model means show the empty state and stop. A real model means fill the form, then persist it. Early returns make each outcome one short block, and I don't need an if/else whose branches fall through into shared code that only one of them can survive. I keep the cast to UserInfoModel as the first statement, where it is now, so even the odd path of a non-model result behaves as it does today.

Filling the form and building the UserModel are two distinct jobs, each a flat run of field assignments. I move each into its own private static helper. One fills the activity from the model, and the other turns a UserInfoModel into a new UserModel and returns it. The handler then reads as "fill the form, then save toUserModel(model)". The helpers need nothing from the task instance, so static is correct. They reach the activity's fields exactly as the current code does. The comment on the sex choice moves with that logic into the form helper, unchanged, because the rule stays the same: only "1" checks male, and anything else, null included, checks female.

I considered keeping a single method and just moving the save inside the non-null branch. That would fix the crash, but the method would still be a nested block that mixes view code and persistence. Separating them costs little, and a later change to the stored fields, for example, then touches only the conversion helper.

The parse method has a smaller case of the same duplication. It calls the UserInfoModel constructor in both arms of a conditional, and only the argument differs. I pick the source object first, which is the "user" child when the key is present and the response itself otherwise, and construct once. The behaviour stays the same. If "user" exists but is not an object, optJSONObject still returns null and the constructor still receives null, exactly as now.

Two examples. First, suppose the listener is the update screen and the parsed model has sex "1" and name "A". Under the present lines, nameEdit shows "A", maleRadio is checked, and a UserModel carrying the model's id, address, account, name, id card, phone and sex is saved. Under the new lines the same happens in the same order: form first, then save, with the same seven fields copied. Second, suppose the result is null with the same listener. Today showEmpty runs and the next statement throws a NullPointerException. With the new lines, showEmpty runs, onResult returns, and nothing is saved. This is the one visible difference, and the task asks for it.

For parse, a response like {"user":{"name":"A"}} still yields a model built from the inner object, and {"name":"A"} still yields one built from the top level.

Nothing outside this class has to change. The update screen still constructs the task with itself as both context and listener and calls startRequest, and none of the public or overridden members change signature. The request field stays public and keeps its name. The header comment says onResult receives the model. I extend it to mention the empty state, so it also covers the null case.

A test should pin down three things. A null result with an UpdateUserInfoActivity listener must call showEmpty, must not throw, and must not save anything. A populated model must fill all four edits, check the correct radio for "1" and for any other sex value, and save a UserModel whose seven fields match the model. Parse must produce equal models for the wrapped and the unwrapped form of the same data.

@@ -2,7 +2,7 @@
  * Fetches a user profile and, when the listener is UpdateUserInfoActivity, fills that screen's
  * form and saves the data locally. The constructor builds the request and fixes its endpoint.
  * startRequest executes it, parse turns the JSON into a UserInfoModel, and onResult receives that
- * model.
+ * model, or shows the empty state when there is none.
  */
 package com.lanrelor.rubik.user.task;
 
@@ -39,41 +39,26 @@
     public final Object parse(JSONObject json) {
         // Accepts a response that wraps the fields under "user" as well as one that carries them
         // at the top level.
-        return json.has("user") ? new UserInfoModel(json.optJSONObject("user")) : new UserInfoModel(json);
+        JSONObject source = json.has("user") ? json.optJSONObject("user") : json;
+        return new UserInfoModel(source);
     }
 
     @Override
     public final void onResult(Object result) {
         UserInfoModel model = (UserInfoModel) result;
         // For any other listener, onResult does nothing.
-        if (this.loadingListener instanceof UpdateUserInfoActivity) {
-            UpdateUserInfoActivity activity = (UpdateUserInfoActivity) this.loadingListener;
-            if (model != null) {
-                activity.nameEdit.setText(model.name);
-                activity.idCardEdit.setText(model.idCard);
-                activity.phoneEdit.setText(model.phone);
-                activity.addressEdit.setText(model.address);
-                // Only "1" selects male. Any other value, including null, checks female.
-                if ("1".equals(model.sex))
-                    activity.maleRadio.setChecked(true);
-                else
-                    activity.femaleRadio.setChecked(true);
-            }
-            else {
-                activity.showEmpty();
-            }
+        if (!(this.loadingListener instanceof UpdateUserInfoActivity))
+            return;
 
-            // Copies the fetched fields into a new UserModel and saves it through the activity.
-            UserModel userModel = new UserModel();
-            userModel.id = model.id;
-            userModel.address = model.address;
-            userModel.account = model.account;
-            userModel.name = model.name;
-            userModel.idCard = model.idCard;
-            userModel.phone = model.phone;
-            userModel.sex = model.sex;
-            userModel.save(activity);
+        UpdateUserInfoActivity activity = (UpdateUserInfoActivity) this.loadingListener;
+        if (model == null) {
+            activity.showEmpty();
+            return;
         }
+
+        fillForm(activity, model);
+        // Saves the fetched fields locally through the activity.
+        toUserModel(model).save(activity);
     }
 
     @Override
@@ -90,5 +75,31 @@
         this.request.execute();
     }
 
+    // Shows the fetched fields in the activity's form.
+    private static void fillForm(UpdateUserInfoActivity activity, UserInfoModel model) {
+        activity.nameEdit.setText(model.name);
+        activity.idCardEdit.setText(model.idCard);
+        activity.phoneEdit.setText(model.phone);
+        activity.addressEdit.setText(model.address);
+        // Only "1" selects male. Any other value, including null, checks female.
+        if ("1".equals(model.sex))
+            activity.maleRadio.setChecked(true);
+        else
+            activity.femaleRadio.setChecked(true);
+    }
+
+    // Copies the fetched fields into a new UserModel.
+    private static UserModel toUserModel(UserInfoModel model) {
+        UserModel userModel = new UserModel();
+        userModel.id = model.id;
+        userModel.address = model.address;
+        userModel.account = model.account;
+        userModel.name = model.name;
+        userModel.idCard = model.idCard;
+        userModel.phone = model.phone;
+        userModel.sex = model.sex;
+        return userModel;
+    }
+
     public AppHttpRequest request;
 }
